The test browser cannot go where the program sends it. After a sign in or any other post whose answer tells the page script to load another document, the browser stays on the page it last opened. Its next post then carries that old page's document and page ID, so tests cannot carry on from the page the program actually moved to. Tests should be able to follow such an answer the way the page script does, optionally checking where it leads. They should also be able to read what the last post answered and reopen the current page.

The browser helper in the test base class holds three pieces of page state: the last opened HTML, the document path and the page ID. Only `get` changes them, and it sets the document and page ID only when the page calls `ux.setupDocument`. Every post (`post`, `form`, `command`, `upload`, `search`) ends up in the three-argument `send`. That method posts with the stored page ID, checks the answer for "Internal Server Error" and returns the answer. Nothing looks at the answer afterwards.

The program's answers often tell the page script what to do next. `signInAsSystem` shows one such instruction: a successful sign in answers with `"loadDocument":"/fo/workspace"`. A real browser would open that document and post to its actions from then on. The test browser does not. After `signIn` it keeps the sign in page's document path and page ID. A test that wants to continue from the workspace must know the path and call `get` itself, and nothing checks that the path it opens is the one the program named. A test that forgets keeps posting with the stale page ID, and whatever goes wrong afterwards points away from the cause.

So I want the browser to follow an answer on request. The natural shape is a `follow` method that reads the document named in the last answer, opens it with `get`, and so takes over that page's document and page ID. A second form takes the expected path, checks that the answer names it, and then opens it. This fits tests that want to pin down where a sign in or a save leads.

I could make `send` follow every answer automatically, which is closer to what the script does. But posts like the roles command in the administration tests read field and checkbox IDs out of the answer itself and then keep posting to the page they opened. If `send` silently moved the browser, the state those tests depend on would change under them. Following only when asked keeps every existing call behaving as it does today.

To follow, the browser has to keep the last answer. The three-argument `send` records it in a new `answer` field just before returning, and returns exactly what it returns today. Because every kind of post passes through that method, forms, uploads, commands, searches and the plain field post are all covered. A small accessor exposes the answer, so a test that keeps the browser around does not also need to keep the return value in a local.

Reading the target out of the answer becomes a static helper next to the sign in code, so `signInAsSystem` and the browser share it. It matches `"loadDocument":"` followed by a run of non-quote characters and a closing quote. It returns the first such path, or null when the answer loads nothing. It relies on the answer having its slashes unescaped, which `postToPage` already does with `replace("\\/", "/")`. That is why the existing contains check can look for `/fo/workspace` literally, and the helper's comment says so.

`signInAsSystem` then uses the helper. Instead of asserting that the answer contains the workspace load, it asserts that the document the answer loads equals `/fo/workspace`, with the answer as the message. This is at least as strict as before: an answer whose first `loadDocument` is another path now fails where the contains check might have passed. A failure also prints the whole answer instead of a bare assertion error. The call and its form fields are otherwise unchanged.

Here is an example with a successful sign in. Suppose the answer holds `"loadDocument":"/fo/workspace"`. Today the browser stays with the sign in page's document and page ID, and a following `send` posts `req_doc=` plus that document to whatever path it is given. With the change, `documentToLoad` on that answer gives "/fo/workspace". `follow()` then calls `get("/fo/workspace")`, and the browser's document, page ID and HTML become the workspace's, as long as that page sets up a document. `follow("/fo/workspace")` does the same after checking the path.

For an answer with no load instruction, such as a failed sign in or a plain command answer, `documentToLoad` returns null. `follow()` then fails its assertion with the answer as the message, instead of opening some default page. `follow(path)` fails on the equality check, showing the expected path and null. Both are meant to be loud, because a test that asks to follow an answer expects one.

Two more pieces round this out. First, `get` records the path it last opened, and `reload` opens it again. This lets a test see what its posts have changed on a listing page without repeating the path. `reload` before any page is opened fails with "No page opened" instead of requesting an empty path. Second, accessors for the HTML and the document path let a test check where it stands after following, for example that the document changed from the sign in page's.

A static `signedIn(account, password)` builds a browser, signs in on the sign in page without staying signed in, and follows the answer. For any account a test creates, this gives what `system()` gives for SYSTEM, except that the browser is left on the page it was sent to. I leave `system()` as it is. It signs in through `signInAsSystem` on the raw client and leaves the browser's page state empty. Tests that post right after it probably rely on that, so moving it onto the workspace could change what they send.

There are some edge cases. If a followed page sets up no document, `get` keeps the previous document and page ID, as it already does for any such page; following behaves the same way. If an answer names more than one document, the first one is followed, which matches the order the script probably applies them in. The new fields start empty like the existing ones, so `answer()` before any post is the empty string. Since `send` is the only writer, `get` never clears the answer, and `follow` after a `get` still follows the last post's answer.

Two comments need to change with this. The browser class comment now says it opens, when asked, the page an answer sends it to. `signIn` gets a comment saying that it returns the answer and leaves the browser on the sign in page until the answer is followed. Nothing about `signIn`'s return value or its posted fields changes.

Tests built on this should pin down a few things. After `signIn` and `follow`, the browser's document differs from the sign in page's and posts reach the workspace's actions. `follow` with a wrong expected path fails. `reload` brings back the current listing. The sign in check in `signInAsSystem` keeps guarding every test that starts from a system browser.

@@ -169,13 +169,23 @@
     protected static void signInAsSystem(HttpClient client) throws Exception {
         String[] page = openPage(client, "/fo/signin");
         String form = formId(page[2]);
-        assertTrue(postToPage(client, page[1], page[0] + "/signIn", "req_doc=" + page[0] + "&" + form
+        String resp = postToPage(client, page[1], page[0] + "/signIn", "req_doc=" + page[0] + "&" + form
                 + ".c0=SYSTEM&" + form + ".c1=" + URLEncoder.encode(systemPassword(), StandardCharsets.UTF_8)
-                + "&" + form + ".c2=false").contains("\"loadDocument\":\"/fo/workspace\""));
+                + "&" + form + ".c2=false");
+        assertEquals(resp, "/fo/workspace", documentToLoad(resp));
     }
 
     protected static String systemPassword() throws Exception {
         return Unify.getSetting(String.class, "application.b2c.system.password");
+    }
+
+    /**
+     * The path of the document that an answer to a post tells the page script to load next, or
+     * null when the answer loads none; the answer with its slashes unescaped, as posts return it.
+     */
+    protected static String documentToLoad(String resp) {
+        Matcher matcher = Pattern.compile("\"loadDocument\":\"([^\"]*)\"").matcher(resp);
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     /**
@@ -302,7 +312,7 @@
 
     /**
      * An HTTP client with its own session: it opens pages and posts to the actions of the page last
-     * opened, as the page scripts do.
+     * opened, as the page scripts do, and opens, when asked, the page that an answer sends it to.
      */
     public static class Browser {
 
@@ -315,6 +325,10 @@
         private String document = "";
 
         private String pageId = "";
+
+        private String location = "";
+
+        private String answer = "";
 
         public static Browser system() throws Exception {
             Browser browser = new Browser();
@@ -322,8 +336,20 @@
             return browser;
         }
 
+        /**
+         * A browser signed in with the account and password on the sign in page, left on the page
+         * that the sign in sends it to.
+         */
+        public static Browser signedIn(String account, String password) throws Exception {
+            Browser browser = new Browser();
+            browser.signIn(account, password, false);
+            browser.follow();
+            return browser;
+        }
+
         public String get(String path) throws Exception {
             String[] page = openPage(client, path);
+            location = path;
             if (page[0] != null) {
                 document = page[0];
                 pageId = page[1];
@@ -332,6 +358,10 @@
             return html = page[2];
         }
 
+        /**
+         * Signs in on the sign in page and returns the answer; the browser stays on the sign in page
+         * until the answer is followed.
+         */
         public String signIn(String account, String password, boolean staySignedIn) throws Exception {
             get("/fo/signin");
             return post("/fo/signin/signIn", account, password, String.valueOf(staySignedIn));
@@ -384,7 +414,44 @@
         public String send(String path, String body, String contentType) throws Exception {
             String resp = postToPage(client, pageId, path, contentType, body.getBytes(StandardCharsets.UTF_8));
             assertFalse(resp, resp.contains("Internal Server Error"));
-            return resp;
+            return answer = resp;
+        }
+
+        /** The answer to the last post, or empty before any post. */
+        public String answer() {
+            return answer;
+        }
+
+        /** The HTML of the page last opened. */
+        public String html() {
+            return html;
+        }
+
+        /** The document path of the page last opened that set up a document, or empty before one. */
+        public String document() {
+            return document;
+        }
+
+        /**
+         * Opens the document that the last answer tells the page script to load, as the script does,
+         * so that later posts go to that page's actions; the last answer must load one.
+         */
+        public String follow() throws Exception {
+            String path = documentToLoad(answer);
+            assertTrue(answer, path != null);
+            return get(path);
+        }
+
+        /** Checks that the last answer loads the document at the path, and opens it. */
+        public String follow(String path) throws Exception {
+            assertEquals(answer, path, documentToLoad(answer));
+            return get(path);
+        }
+
+        /** Opens again the path last opened, to see what the posts since have changed. */
+        public String reload() throws Exception {
+            assertFalse("No page opened", location.isEmpty());
+            return get(location);
         }
 
         public String cookie(String prefix) {
